SampleWriter spells out the same things more than once. In accept, the sample time handed to writeMetadata is built up through a declared-early local, a reassigned variable and nested branches that read the recorded offset and compare it with Long.MAX_VALUE twice. The two constructors also each repeat the same three field assignments. Please simplify this so that the rule for a sample's time can be read in one place and the fields are assigned in one place. Timestamps, flags, the state check, the order of output calls and both public constructors must stay exactly as they are.

The timing part of accept answers one question: at what time does this sample go out? Today the answer is spread over several pieces. A local called offset is declared as the first statement of the method and only gets a value much later. sampleTimeUs starts out as this.timeUs and is then overwritten in one branch but not in the other. The test of trackOutput.state.offsetUs against Long.MAX_VALUE appears once inside the state check and once more as a nested if. To know what reaches writeMetadata, I have to follow all of these together.

The rule itself is small. If the cue has no start time, the sample time is timeUs, and that is legal only while no offset is recorded. If it has a start time, the result is the start plus a base, where the base is the recorded offset, or timeUs when none is recorded. Both halves depend on the same fact, whether an offset exists, so I want that fact worked out once and given a name.

I move the rule into a private method that takes the start time and the recorded offset and returns the sample time. It stays an instance method because timeUs is the fallback in both halves. Passing the offset in as a long means it is read from trackOutput.state once per sample, and the method needs to know nothing about the type of state. Tidying the branches in place is the obvious alternative, but the early declaration or the reassignment would tend to survive that, and accept would still mix output calls with time arithmetic.

Order matters more than it first appears. At present writeData runs before the time is worked out, so when the state check fails the sample bytes have already gone to the output while writeMetadata is never reached. One could argue for checking first, but that would change what the output sees on failure, and this is meant to be a pure simplification. So the call to the new method goes directly after writeData, and the offset is still read at that point and not earlier.

Some values make the equivalence concrete. With timeUs 500000, a start of 2000000 and an offset of Long.MAX_VALUE, the present lines choose timeUs as the base and give 2500000; the new method finds no offset, adds timeUs and also returns 2500000. With a recorded offset of 1000000 the same cue gives 3000000 both ways. A start of -9223372036854775807L with no offset gives 500000 both ways, and with offset 1000000 both pass false to Helpers.checkState.

The locals i and length only carry values into writeMetadata, so I pass this.flags | 1 and encoded.length directly. The comment about bit 0 stays, since that behaviour is not obvious from the call. Flags of 0 still go out as 1, and flags of 1 remain 1.

The constructors are the other repetition: each assigns target, flags and timeUs. I have both delegate to a private one taking an Object, an int and a long. Overloading needs a little care, because the TrackOutput constructor takes its long before its int. Inside the class the delegating call passes int then long, and a long does not convert implicitly to an int, so only the private constructor fits. Callers elsewhere cannot access the private one, so it does not compete for their calls. The signatures stay the same, including the unusedTimeUs parameter, which is ignored today and still is.

A test should pin down the four combinations of start time present or absent and offset recorded or not, checking the time given to writeMetadata in the three valid cases. For the fourth it should check that writeData has happened and writeMetadata has not; I assume Helpers.checkState throws on false, which is worth confirming when writing it. A further case can construct through each public constructor with different values for flags and timeUs, so that swapped arguments in the delegation would show up.

@@ -13,14 +13,11 @@
     public final long timeUs;
 
     public SampleWriter(TransportSession transportSession, int flags, long timeUs, long unusedTimeUs) {
-        this.target = transportSession;
-        this.flags = flags;
-        this.timeUs = timeUs;
+        this(transportSession, flags, timeUs);
     }
 
     @Override
     public void accept(Object obj) {
-        long offset;
         TimedCues sample = (TimedCues) obj;
         TrackOutput trackOutput = (TrackOutput) this.target;
         // getClass calls act as null checks on the output state and on the buffer.
@@ -32,26 +29,22 @@
         // sample.
         parsableBuffer.reset(encoded, encoded.length);
         trackOutput.output.writeData(encoded.length, parsableBuffer);
-        long startUs = sample.startTimeUs;
-        long sampleTimeUs = this.timeUs;
+        long sampleTimeUs = resolveSampleTimeUs(sample.startTimeUs, trackOutput.state.offsetUs);
+        // Bit 0 is always added to the flags given at construction.
+        trackOutput.output.writeMetadata(sampleTimeUs, this.flags | 1, encoded.length, 0, null);
+    }
+
+    private long resolveSampleTimeUs(long startUs, long offsetUs) {
+        // An offset of Long.MAX_VALUE means none is recorded.
+        boolean hasOffset = offsetUs != Long.MAX_VALUE;
         // A cue without a start time keeps timeUs as its sample time, which is allowed only while
         // no offset is recorded.
         if (startUs == -9223372036854775807L) {
-            Helpers.checkState(trackOutput.state.offsetUs == Long.MAX_VALUE);
-        } else {
-            // An offset of Long.MAX_VALUE means none is recorded, so timeUs becomes the base; e.g.
-            // start 2000000 with timeUs 500000 gives 2500000.
-            if (trackOutput.state.offsetUs == Long.MAX_VALUE) {
-                offset = sampleTimeUs;
-            } else {
-                offset = trackOutput.state.offsetUs;
-            }
-            sampleTimeUs = startUs + offset;
+            Helpers.checkState(!hasOffset);
+            return this.timeUs;
         }
-        // Bit 0 is always added to the flags given at construction.
-        int i = this.flags | 1;
-        int length = encoded.length;
-        trackOutput.output.writeMetadata(sampleTimeUs, i, length, 0, null);
+        // Without an offset timeUs is the base; e.g. start 2000000 with timeUs 500000 gives 2500000.
+        return startUs + (hasOffset ? offsetUs : this.timeUs);
     }
 
     @Override
@@ -60,8 +53,12 @@
     }
 
     public SampleWriter(TrackOutput trackOutput, long timeUs, int flags) {
-        this.target = trackOutput;
+        this(trackOutput, flags, timeUs);
+    }
+
+    private SampleWriter(Object target, int flags, long timeUs) {
+        this.target = target;
+        this.flags = flags;
         this.timeUs = timeUs;
-        this.flags = flags;
     }
 }
